The schema declares a second family, g, with a string column c8. The tests only check that g exists in the table descriptor. No value is ever written to or read back from g. So a mix-up between families, such as typing a g column by the f entries or accepting c8 under f, would go unnoticed. I want a case showing that text values in the second family get their own type and render back correctly, that a Put can hold both families, and that a qualifier is only known in its own family.

Every text-to-typed path in the test class passes the single family constant F. The big mutation test fills c1 through c7, all in f. The refusal test also only asks about f, and its unknown-qualifier case is a name that exists in no family at all. The only place g appears is the descriptor check, which builds the family name inline with Bytes.toBytes("g"). Nothing checks that SchemaUtil.genObjectFromPuts, KVProcessor and SchemaUtil.toStringCell look up the column type by family and qualifier together, rather than by qualifier alone.

I add a G constant next to F so the second family can be passed the same way F is. Then I add one focused test method rather than growing typedMutationsAndReadsFromText. That method is already long and reads only f's cells into its processor. Mixing in a second family's cells would blur what it checks. The new test builds one HPut for "row2" with "hello" in g:c8 and "7" in f:c1. The Put's family cell map should then hold two families, with exactly one cell under g:c8 and none under f:c8.

For the read side, I feed the processor only the cells from the g family, mirroring how the existing test feeds only f's cells. getString(G, q("c8")) should give back "hello". toStringCell on that cell should also render "hello", the same way it renders "42" for the int column today. Rendering the f:c1 cell from the same Put as "7" shows that the two families stay apart inside one mutation. I also check the parsed schema directly: genSchema(SCHEMA).getColumnType(G, q("c8")) should report DataType.STRING, which complements the existing per-column type checks for f.

The sharpest edge case is the cross-family lookup. genObjectFromPuts with "hello" for F and c8 must raise IOException, just as the existing "nosuch" qualifier does. Today that lookup is never attempted. If the code matched on qualifier only, it would quietly encode "hello" as a string under f, and no current test would fail. Under the new test that call has to throw. The expected exception is caught and ignored, the same way valuesThatDoNotParseForTheirColumnAreRefused does.

Existing checks stay untouched. The descriptor test still builds its "g" bytes inline, and I leave it that way so this change stays about the new coverage. No assertion is loosened. The new method only calls APIs the file already uses in the same shape: genHPut, genObjectFromPuts, getPut, getFamilyCellMap, builderHKeyValue, getString and toStringCell. It relies on the same SCHEMA string as every other test, so a change to g:c8's type in that string would now be caught.

@@ -42,6 +42,7 @@
       ":key:string,f:c1:int,f:c2:decimal(5,2),f:c3:struct<string,int,boolean>,f:c4:varchar(8),"
           + "f:c5:boolean,f:c6:bigint,f:c7:double,g:c8:string";
   static final byte[] F = Bytes.toBytes("f");
+  static final byte[] G = Bytes.toBytes("g");
 
   static HyperbaseMetadata metadata() throws IOException {
     HyperbaseMetadata metadata = new HyperbaseMetadata();
@@ -146,6 +147,33 @@
   }
 
   @Test
+  public void secondFamilyIsTypedByItsOwnColumns() throws IOException {
+    HyperbaseMetadata metadata = metadata();
+    assertEquals(DataType.STRING, SchemaUtil.genSchema(SCHEMA).getColumnType(G, q("c8")).getDataType());
+    HPut hput = SchemaUtil.genHPut(metadata, "row2");
+    hput.add(G, q("c8"), SchemaUtil.genObjectFromPuts(metadata, "hello", G, q("c8")));
+    hput.add(F, q("c1"), SchemaUtil.genObjectFromPuts(metadata, "7", F, q("c1")));
+    Put put = hput.getPut();
+    // One Put carries both families, and c8 lives only under g.
+    assertEquals(2, put.getFamilyCellMap().size());
+    assertEquals(1, put.get(G, q("c8")).size());
+    assertTrue(put.get(F, q("c8")).isEmpty());
+
+    Cell[] cells = put.getFamilyCellMap().get(G).toArray(new Cell[0]);
+    KVProcessor proc = KVProcessor.builderHKeyValue(metadata).put(cells);
+    assertEquals("hello", proc.getString(G, q("c8")));
+    assertEquals("hello", SchemaUtil.toStringCell(put.get(G, q("c8")).get(0), metadata));
+    assertEquals("7", SchemaUtil.toStringCell(put.get(F, q("c1")).get(0), metadata));
+
+    // A qualifier is known only in the family the schema gives it.
+    try {
+      SchemaUtil.genObjectFromPuts(metadata, "hello", F, q("c8"));
+      fail("f:c8");
+    } catch (IOException expected) {
+    }
+  }
+
+  @Test
   public void valuesThatDoNotParseForTheirColumnAreRefused() throws IOException {
     HyperbaseMetadata metadata = metadata();
     // The values are a non-number for int, "maybe" and uppercase "TRUE" for boolean where "true"
